When the registration form refuses an input, it only shows a toast. The cursor stays wherever it was, so someone who left the account empty or mistyped the masked confirmation has to find the field, tap it and clear it by hand. The form should take the user to the field that was refused, in view, with its content selected and the keyboard open, so that typing replaces the bad value. Once a valid form is sent, the keyboard should go away. The toasts, the order of the checks and what is submitted stay as they are.

The confirm action checks three things in turn: an empty account, an empty password, and a confirmation that differs from the password. Each refusal today consists of one call, `ToastUtil.showRes` with its own string, and nothing else. The branch knows exactly which input is at fault, because it has just read that input through the view binding, but it passes this knowledge on only as a message that disappears after a moment.

That is awkward on a touch screen in particular. A button does not normally take the focus when it is tapped, so after a refusal the cursor is probably still in whatever field was typed last, usually the confirmation. If the refused field is the account, the user reads the toast, looks for the field, taps it and only then can type. If the refused field is a password, its characters are most likely masked, so the typo cannot be spotted and the whole content has to be deleted first.

Take an empty account with "abc123" in both password fields. At present `text.length() == 0` holds, the `user_toast_account_error` toast appears, and the focus does not move. With the change the same toast appears, then `txtAccount` receives the focus and the keyboard is requested for it. The next key pressed goes into the account.

Now take the account "anna", the password "abc123" and the confirmation "abc124". The strings differ, so `user_toast_confirm_pwd_error` shows in both cases. Today the confirmation keeps its six characters, and with the cursor at the end, retyping "abc123" gives "abc124abc123", which is refused again. With the change the six characters are selected, so the first key replaces them and the field ends up holding "abc123", which passes.

I want one helper that does the whole refusal, toast included, because the three cases differ only in the field and the message. `refuseField` therefore takes the activity, the field and the string resource. Each of the three places stays a single call, and a fourth check added later could hardly show a message and forget to move the cursor. The toast goes first, so the message is on its way even if the field turns out not to accept the focus.

The alternative the platform offers is `setError` on the field, which draws a marker and a popup. I leave it out because the screen already speaks through toasts, and a second message next to the first would say the same thing twice. Clearing the refused password is another option, but it destroys input the user may want to correct. Selecting it offers the same quick retyping while still letting them tap into the text and fix one character.

For a mismatch there is a choice of field, since the typo could be in either password. I send the user to `txtPwd2`. The message is about the confirmation, and the password is the value the confirmation is measured against. Somebody who knows the first one is wrong can still go there, and nothing has been erased.

The helper takes a plain `View` and selects the content only when it is an `EditText`. The binding fields are probably all of that type, given that their text is read from them, but focus, scrolling and the keyboard request need nothing more than `View`, so the narrow type matters only for the selection. Selecting in an empty field is harmless. If the text reader trims its result, which still has to be checked, an account made of spaces counts as empty, and selecting those spaces is exactly what is wanted.

Bringing the field into view needs its own step. Gaining the focus normally makes a scrolling parent move to the child, but a field that already holds the focus does not gain it again, so nothing would scroll if the user had moved the form by hand. `requestRectangleOnScreen` with the field's full size covers that case, and it does nothing when the field is already visible. `requestFocus` returns false when the view cannot take the focus. In that case the helper stops after the toast, which is what happens today, and does not raise a keyboard with nowhere to type.

The successful path deserves the matching half. Once the form is valid there is nothing left to type, yet the keyboard would stay up over the screen while the request runs. `hideKeyboard` uses the window token of the tapped view, which is already checked with `checkNotNullParameter` at the top of the branch. I call it before `btnConfirm` is disabled, so it works on the window as the user left it. The call that builds the request still receives `text`, `text2` and `text3` as before.

Both helpers ask the activity for the `InputMethodManager` and tolerate its absence, because a device without an input method service should still be able to register. The keyboard is requested with `SHOW_IMPLICIT`, which leaves the system free to decline, for example when a hardware keyboard is attached. The focus and the selection do not depend on that answer.

For callers nothing changes in how this class is used. `RegActivity` wires `btnConfirm` to id 1 through `singleClickWithTime(1000L)` and passes the clicked view to `invoke`, and that keeps working with the same constructor and the same return value. The new methods are private and static. The comment at the head of the file describes id 1 as validating and submitting, so it should now also say where a refused form sends the user, and the comment above the checks should say the same.

A test on the screen should cover each refusal separately: the expected toast, the focus on `txtAccount`, `txtPwd` or `txtPwd2`, and for the mismatch a selection from 0 to the length of the confirmation. It should start with the focus in another field, otherwise the first assertion proves little. One case with the account and the password both empty should land on the account, which pins the order of the checks. A valid form should leave the texts untouched, disable the button and send the request once. Whether the keyboard really appears is up to the system, so I would check that by hand.

@@ -1,14 +1,18 @@
 /*
  * Runs the registration screen's actions as one-argument callbacks, chosen by the id given at
- * construction. Id 0 leaves for the login route. Id 1 validates the form and submits the
- * registration; its result comes back as id 2 and its error falls into the default branch. Every
- * branch returns Unit.
+ * construction. Id 0 leaves for the login route. Id 1 validates the form and either takes the user
+ * back to the refused field or submits the registration; its result comes back as id 2 and its
+ * error falls into the default branch. Every branch returns Unit.
  */
 package com.user.account.ui;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.c.data.Me;
 import com.c.data.TipAction;
@@ -42,6 +46,44 @@
         this.activity = regActivity;
     }
 
+    /*
+     * Tells the user why a field was refused and takes them to it: the field gets the focus, is
+     * scrolled into view, has its content selected and asks for the keyboard.
+     */
+    private static void refuseField(RegActivity regActivity, View field, int messageRes) {
+        ToastUtil.showRes(regActivity, messageRes);
+        // A field that cannot take the focus leaves the user with the toast alone.
+        if (!field.requestFocus()) {
+            return;
+        }
+        // A field that already had the focus is not scrolled to by requestFocus, so its whole area
+        // is asked for explicitly.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        // The refused content stays in place but is selected, so typing replaces it.
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+        InputMethodManager inputMethodManager = getInputMethodManager(regActivity);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /*
+     * Puts the keyboard away for the window that holds the given view.
+     */
+    private static void hideKeyboard(RegActivity regActivity, View view) {
+        InputMethodManager inputMethodManager = getInputMethodManager(regActivity);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // Null on a device without an input method service.
+    private static InputMethodManager getInputMethodManager(RegActivity regActivity) {
+        return (InputMethodManager) regActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -64,18 +106,23 @@
                 Intrinsics.checkNotNullParameter(view2, "it");
                 String text = Logger2.getText(regActivity.getViewBinding().txtAccount);
                 // Validation stops at the first problem, each with its own toast: empty account,
-                // empty password, then a confirmation unequal to the password.
+                // empty password, then a confirmation unequal to the password. The user is taken
+                // to the field that was refused.
                 if (text.length() == 0) {
-                    ToastUtil.showRes(regActivity, R.string.user_toast_account_error);
+                    refuseField(regActivity, regActivity.getViewBinding().txtAccount, R.string.user_toast_account_error);
                 } else {
                     String text2 = Logger2.getText(regActivity.getViewBinding().txtPwd);
                     if (text2.length() == 0) {
-                        ToastUtil.showRes(regActivity, R.string.user_toast_pwd_empty);
+                        refuseField(regActivity, regActivity.getViewBinding().txtPwd, R.string.user_toast_pwd_empty);
                     } else {
                         String text3 = Logger2.getText(regActivity.getViewBinding().txtPwd2);
                         if (!Intrinsics.areEqual(text3, text2)) {
-                            ToastUtil.showRes(regActivity, R.string.user_toast_confirm_pwd_error);
+                            // The typo may be in either password; the confirmation is the one to
+                            // retype, and the password itself is left alone.
+                            refuseField(regActivity, regActivity.getViewBinding().txtPwd2, R.string.user_toast_confirm_pwd_error);
                         } else {
+                            // A valid form leaves nothing to type, so the keyboard goes away.
+                            hideKeyboard(regActivity, view2);
                             // Confirm is disabled before sending. Success goes to id 2, failure
                             // goes to the default branch through id 3, and a binder factory with
                             // id 18 is added as an extra call listener.
